A shop-visit report carries its project type and its approval status as bare numbers whose meaning is written only in field comments. Every screen has to repeat those numbers, and a status of 0 means "still to be applied for" yet is also what a photo-only or BC report holds when nobody sets it. Let a report say, in readable terms, which kind of project it belongs to and which approval stage it is in. Only reports marked as BV projects should have a stage. The existing accessors and stored values must keep working as they do.

The report row holds two coded integers, projectType and VerifyStatus. The only key to them is a trailing comment on each field: 1, 2 and 3 for BV, photo-only and BC projects, and 0 to 5 for the approval status. The accessors hand the raw number out, so whoever reads it must know the table by heart. I know of one place that does exactly this: the report inquiry screen compares getVerifyStatus() with 0 before it goes on.

The bare number is awkward, but the value 0 is the real trap. For the approval status it means that the visit still has to be put forward. It is also what a Java int field holds when nothing assigns it. The comment describes the status as part of the BV process, so a photo-only or BC report probably never receives a meaningful one, and its 0 looks exactly like a BV report that still needs an application.

The second awkward point is that two outcomes are each spread over two codes. An approved visit is 2 if a reviewer passes it and 4 if it passes directly without review. A refused visit is 3 after review and 5 when it fails directly and cannot be submitted. A screen that wants to know whether a visit is approved and tests only for 2 misses every direct pass, and nothing but the comment warns about it.

So I want two things on the bean. One is a name for each code, so that the numbers live in one place. The other is a small set of questions that a report answers about itself. The knowledge belongs here because both integers sit on the same object, and the correct answer about approval needs both of them.

Constants alone would be the smaller step, and I consider stopping there. They would make a comparison with 0 readable, but a caller would still have to remember to check the project type first and to pair 2 with 4 and 3 with 5. Those are the mistakes worth preventing. An enum is the other obvious choice, but the fields and setters are int and the data probably arrives as int, so an enum would need a conversion layer and a policy for unknown codes. Plain int constants fit the fields as they are.

For the approval questions I settle on four stages: still to be applied for, waiting for a reviewer, passed and failed. For a BV report with any status from 0 to 5, exactly one of needsVerifyApply, awaitsVerify, passedVerify and failedVerify is true. A fifth question, skippedVerify, cuts across them and is true for 4 and 5, the two outcomes reached without a reviewer. A screen can use it to avoid presenting a reviewer for a decision nobody reviewed.

Take a photo-only report: projectType is 2 and VerifyStatus is never set. Today the inquiry screen's test is getVerifyStatus() == 0, which is true, so the report passes for one awaiting an application. With the new questions, needsVerifyApply() first asks whether the report belongs to a BV project, gets false because 2 is not 1, and answers false. The other four approval questions answer false as well, which is right for a report outside that process.

Now take a BV report with projectType 1 and VerifyStatus 4. A caller testing for 2 today gets false although the visit is cleared. passedVerify() is true because it accepts both VERIFY_APPROVED and VERIFY_AUTO_APPROVED, skippedVerify() is true, and failedVerify() is false. With VerifyStatus 3 instead, failedVerify() is true and skippedVerify() is false, since a reviewer made that decision.

An unset project type needs a deliberate answer. A report with projectType 0 belongs to none of the three kinds, so all three project questions and all approval questions say false, even if its status is 1. I prefer that to guessing that it is BV, because guessing would bring back the ambiguity of 0. The cost is that a screen whose data leaves the project type out cannot rely on the approval questions. That has to be checked before any existing comparison moves over to them. A status outside 0 to 5 on a BV report likewise matches no stage, which is safer than folding it into passed or failed.

The method names need some care. The bean is probably filled from JSON, and some mappers treat every public method starting with is or get as a property. A method called isVerifyPassed could then turn up as an extra value when a report is written out. I therefore use names such as passedVerify and belongsToBvProject, which do not follow that pattern. The constants are static, so they are not part of an instance's state either.

Serialization deserves one honest remark. The class is Serializable, and where no explicit serial version is declared, Java derives one partly from the public members. New public constants and methods change that derived number, so a report serialized by an earlier build could not be read back by a later one. The instance fields and their types stay the same. Reports are probably only passed between screens of the same running app, where this does not matter, but I still have to confirm that none is kept on disk as a Java object stream.

Nothing changes for current callers. getVerifyStatus() and the project type accessors still return the raw number, and no setter starts validating or converting. The inquiry screen's comparison with 0 therefore gives what it gives now, for photo-only reports too. Whether that screen should use the stricter question is a separate decision, because it would alter what the user sees there.

The comments have to move along with the meaning. If the field comments kept their own lists of numbers beside the constants, there would be two tables to keep in step, so the fields point to the constants and each constant carries the original Chinese wording. The status field also gains a warning that an unset value reads as still to be applied for. The class summary mentions the new ability in a sentence.

A test should walk a BV report through statuses 0 to 5 and assert that exactly one of the four stages holds each time, with 2 and 4 passed, 3 and 5 failed, and only 4 and 5 skipping review. It should then repeat the walk with project types 0, 2 and 3 and expect false from every approval question. A last case with status 6 on a BV report should match no stage, while getVerifyStatus() still returns 6.

@@ -4,7 +4,9 @@
  * display switches, per-row UI flags, project-type data and progress figures. It implements
  * Serializable, so standard Java serialization can write it whole. It is also a MultiItemEntity
  * with a fixed item type, and it is the child type that BVProjectStoreListBean's expandable item
- * holds under each store; CheckApproval wraps a list of these.
+ * holds under each store; CheckApproval wraps a list of these. It names the values of its project
+ * type and approval status, and can tell which kind of project a report belongs to and which
+ * approval stage it is in.
  */
 package com.module.retail.bean;
 
@@ -16,6 +18,24 @@
  * @Description : 巡店报告实体类
  */
 public class BVInfoListBean implements Serializable, MultiItemEntity {
+
+    /**
+     * Values of projectType. An unset field holds 0, which is none of them.
+     */
+    public static final int PROJECT_TYPE_BV = 1;        // BV项目
+    public static final int PROJECT_TYPE_PHOTO = 2;     // 纯拍照项目
+    public static final int PROJECT_TYPE_BC = 3;        // BC项目
+
+    /**
+     * Values of VerifyStatus. Passed and failed each have two values: one for a reviewer's
+     * decision and one for a result reached without any review.
+     */
+    public static final int VERIFY_TO_APPLY = 0;        // 待申请提交
+    public static final int VERIFY_PENDING = 1;         // 待审批
+    public static final int VERIFY_APPROVED = 2;        // 审批通过
+    public static final int VERIFY_REJECTED = 3;        // 审批不通过
+    public static final int VERIFY_AUTO_APPROVED = 4;   // 直接通过不用审核
+    public static final int VERIFY_AUTO_REJECTED = 5;   // 直接不通过不能提交
 
     private String BoutiqueVisitId;     // 零售巡店巡店ID
     private String TemplateId;          // 零售巡店项目模板ID
@@ -62,7 +82,7 @@
      * projectType and projectTypeDes are set separately, and nothing here keeps the description in
      * step with the numeric type.
      */
-    private int projectType;                // 项目类型 1：BV项目   2：纯拍照项目 ，3：BC项目
+    private int projectType;                // 项目类型，取值见 PROJECT_TYPE_*
     /**
      * Only stored; no comparison against actual submissions happens in this class.
      */
@@ -71,7 +91,12 @@
     private String BrandName;
     private int ScoreDisplay;              // 巡店 BV是否显示分数 小于0 显示  0不显示
     //旧BV状态
-    private int VerifyStatus;          // BV过程中审核状态 0 待申请提交 1 待审批 2 审批通过 3 审批不通过 4直接通过不用审核 5 直接不通过不能提交
+    /**
+     * Belongs to the BV process only. An unset field reads as VERIFY_TO_APPLY, so the number alone
+     * does not show that a report needs approval; needsVerifyApply and the methods next to it
+     * check the project type as well.
+     */
+    private int VerifyStatus;          // BV过程中审核状态，取值见 VERIFY_*
     private String VerifyUserId;
     //BC状态
     private double Point;           // 分
@@ -179,6 +204,52 @@
         VerifyStatus = verifyStatus;
     }
 
+    /*
+     * The approval questions below are true only for a report of a BV project. For a status from
+     * VERIFY_TO_APPLY to VERIFY_AUTO_REJECTED exactly one of needsVerifyApply, awaitsVerify,
+     * passedVerify and failedVerify holds. Their names avoid the get/is prefixes so that they are
+     * not taken for bean properties.
+     */
+
+    /**
+     * Whether the visit still has to be put forward for approval.
+     */
+    public boolean needsVerifyApply() {
+        return belongsToBvProject() && VerifyStatus == VERIFY_TO_APPLY;
+    }
+
+    /**
+     * Whether the visit has been put forward and no decision has been made yet.
+     */
+    public boolean awaitsVerify() {
+        return belongsToBvProject() && VerifyStatus == VERIFY_PENDING;
+    }
+
+    /**
+     * Whether the visit is approved, by a reviewer or directly.
+     */
+    public boolean passedVerify() {
+        return belongsToBvProject()
+                && (VerifyStatus == VERIFY_APPROVED || VerifyStatus == VERIFY_AUTO_APPROVED);
+    }
+
+    /**
+     * Whether the visit is refused, by a reviewer or directly.
+     */
+    public boolean failedVerify() {
+        return belongsToBvProject()
+                && (VerifyStatus == VERIFY_REJECTED || VerifyStatus == VERIFY_AUTO_REJECTED);
+    }
+
+    /**
+     * Whether the result was reached without a reviewer. Such a visit has also either passed or
+     * failed.
+     */
+    public boolean skippedVerify() {
+        return belongsToBvProject()
+                && (VerifyStatus == VERIFY_AUTO_APPROVED || VerifyStatus == VERIFY_AUTO_REJECTED);
+    }
+
     public String getVerifyUserId() {
         return VerifyUserId;
     }
@@ -233,6 +304,28 @@
 
     public void setProjectType(int projectType) {
         this.projectType = projectType;
+    }
+
+    /**
+     * Whether the report belongs to a BV project, the only kind with an approval stage. False
+     * while the project type is unset.
+     */
+    public boolean belongsToBvProject() {
+        return projectType == PROJECT_TYPE_BV;
+    }
+
+    /**
+     * Whether the report belongs to a photo-only project.
+     */
+    public boolean belongsToPhotoProject() {
+        return projectType == PROJECT_TYPE_PHOTO;
+    }
+
+    /**
+     * Whether the report belongs to a BC project.
+     */
+    public boolean belongsToBcProject() {
+        return projectType == PROJECT_TYPE_BC;
     }
 
     public String getProjectTypeDes() {
